The five business contact requests (add, cancel, accept, hide, remove) each spell out the same XMPP exchange on their own, so any fix to how a reply is read has to be made five times. When the reply is not an echo, the caller gets a bare cast failure that does not say which request failed or for which recipient. All five should share one exchange. A wrong or missing reply should raise an error naming the request, the recipient and what arrived, while code that catches ClassCastException keeps working. Successful requests must send and return the same as today.

Each of the five send methods does three things: it builds an extension from the current user's id and the agent id, passes it to `xmppService.sendMessageSync` as a chat message, and casts the answer twice. The first cast turns the response into a `Message`. The second turns the result of `FentenoXmppFabric.getMessageInstance` into a `BusinessContactEcho`. In what they do, only the extension class, the repository call that supplies the current user's id and the shape of the return value differ between the methods.

The repetition has already started to drift in form. `sendAddRequest` and `sendCancelRequest` use named arguments, while the other three pass the same arguments by position. `sendAcceptRequest` even carries a comment saying that its call is the same exchange as the one in `sendAddRequest`. A reader has to compare five bodies to be sure that nothing differs, and a change in reply handling that misses one body would go unnoticed.

The more practical problem is what happens when the reply is wrong. Both casts are unchecked, and the comment in `sendAddRequest` admits that a reply which is not an echo ends in a ClassCastException at the caller. The JVM text of that exception names the actual class and the wanted class. It does not name the request that was being made or the recipient that was asked, and those are the first two things I want to know when a contact request fails.

Take `sendAcceptRequest("a1", "peer")`, and suppose the response is a `Message` of type error that the fabric maps to a `BusinessContactAccept`, as might happen if a server bounces the request with its content attached. Today the cast inside `let` fails with a text saying that `BusinessContactAccept` cannot be cast to `BusinessContactEcho`. Under the new code the failure reads "Expected a contact echo from peer in reply to BusinessContactAccept, but got BusinessContactAccept in a message of type error". The message type at the end makes a bounce recognisable.

A second example is a null from the fabric for a `sendHideRequest` to the same recipient. The present cast to a non-null type then fails on null, which in Kotlin 1.4 and later is a NullPointerException, so the comment about ClassCastException does not cover this case. With the new code the same input gives "Expected a contact echo from peer in reply to BusinessContactHide, but got nothing in a message of type chat", provided that the message is of type chat. Whether the fabric really returns null for an unknown extension still has to be checked, but the new code handles it either way.

I therefore want one private suspending function, `exchange`, that takes the recipient and a ready-made `FentenoXmppExt`, sends it and returns the echo. Each public method keeps only the part that is its own: which extension it builds, and whether it returns the whole echo or just `recipientID`. The reading of the reply goes into a separate `readEcho`, because that function does not suspend and holds all the decisions about what counts as a valid answer.

I considered letting `exchange` load the user itself and take a constructor reference for the extension. That would shorten the callers by another line, but `sendRemoveRequest` deliberately reads `getCurrentUserID` while the others read `getCurrentUser`. Folding them together would change which repository call some requests make, and the two calls may not behave alike in every case. Passing a finished extension leaves that difference alone and also avoids any ambiguity if an extension class has several constructors.

For the failure I add `UnexpectedContactReplyException` as a subclass of `ClassCastException`. The obvious alternative is a plain `IllegalStateException`, but any caller that already catches the documented ClassCastException would stop catching it. The subclass keeps such handlers working and still gives new code a precise type to catch. It exposes the request, the recipient and the description of the reply as properties, so nobody has to parse the text.

There is one change of type that a caller could notice. Where a null response or a null fabric result raises a NullPointerException today, it will now raise the new exception. I think that is right, because from the caller's side "no readable answer" and "the wrong answer" are the same event: the peer did not confirm the request. It also makes the documented behaviour true for null as well.

`readEcho` takes the response as `Any?` and uses safe casts, so its checks do not depend on the declared return types of the service or the fabric. If the response is not a `Message`, it throws before the fabric is called, just as the first cast fails first today. If the response is a `Message` but does not map to an echo, the description includes `message.type`. Exceptions raised inside `sendMessageSync` or inside the fabric are not caught, so a timeout or a connection error, for instance, surfaces exactly as it does now.

On the success path nothing should move. The call still passes the recipient, `Message.Type.chat` and a single spread extension. The named form in two of the methods and the positional form in the other three address the same parameters, so choosing the positional one changes only the spelling. Add and cancel still return the whole echo, and accept, hide and remove still return its `recipientID`.

The comments need care because several of them describe lines that move. The remark about suspending and about the reply belongs on the shared functions now, and the remark in `sendAcceptRequest` comparing argument styles has no subject any more. The note that hiding does not change the stored `hideInfo` remains true and stays where it is. The summary at the top should say that the send methods share one exchange and what they raise when the reply is not an echo.

Outside this class the effect should be small. The dependency injection module builds the repository through its constructor, and I leave the constructor as it is. The signatures of the five overrides stay the same too, so the interface needs no change. The new exception sits next to the class as a public type, since a private one could not be caught by name.

A test should drive each of the five methods with a fake `XmppService`. For a valid echo it should check the extension class that was sent, the chat type and the returned value, with the whole echo expected for add and cancel and `recipientID` for the rest. It should then feed a response that is not a `Message`, a `Message` that maps to another extension, and a null where the types allow it. In those cases it should assert that the exception is a `ClassCastException` and that `request` and `recipient` match the call. Checking `request` for all five methods matters most, because that is where a copy-and-paste slip between them would show.

@@ -3,9 +3,10 @@
  * XMPP. Reads join cached contact rows with agent data from the agent repository. Writes reach the
  * cache in one of two ways: upsert-style setters keyed by agent id, or a full refresh that fetches
  * one contact over HTTP and stores the contact, its agent, the agent details and the last message
- * together. The send methods build an extension holding the current user's id and the agent id,
- * wait for the reply and read it as an echo message. None of them writes to the cache, so
- * recording the new states goes through the setters.
+ * together. The send methods build an extension holding the current user's id and the agent id and
+ * pass it to one shared exchange, which waits for the reply and reads it as an echo message. A
+ * reply that is not an echo raises UnexpectedContactReplyException. None of the send methods
+ * writes to the cache, so recording the new states goes through the setters.
  */
 package com.fenteno.web.data.repositories.businesscontact
 
@@ -35,6 +36,23 @@
 
 import org.jivesoftware.smack.packet.Message
 
+/**
+ * Thrown when the answer to a contact request is not a [BusinessContactEcho], or when there is no
+ * answer that could be read.
+ *
+ * It extends [ClassCastException] so that a caller which handles a reply of the wrong class by
+ * that type handles this failure as well.
+ *
+ * @property request simple class name of the request extension that was sent
+ * @property recipient address the request was sent to
+ * @property reply short description of what arrived in place of the echo
+ */
+class UnexpectedContactReplyException(
+    val request: String,
+    val recipient: String,
+    val reply: String
+) : ClassCastException("Expected a contact echo from $recipient in reply to $request, but got $reply")
+
 class BusinessContactRepository(
     private val dbService: DatabaseService,
     private val agentRepository: IAgentRepository,
@@ -77,17 +95,9 @@
     ): BusinessContactEcho {
 
         val currentUser = currentUserRepository.getCurrentUser()
-        val message = BusinessContactAdd(currentUser.id, agentID)
-        // Suspends until the peer replies. The reply must be a Message that the fabric maps to
-        // BusinessContactEcho, otherwise a cast throws ClassCastException to the caller.
-        val response = xmppService.sendMessageSync(
-            to = recipient,
-            type = Message.Type.chat,
-            exts = *arrayOf<FentenoXmppExt>(message)
-        )
         // Add and cancel return the whole echo, while accept, hide and remove return only its
         // recipientID.
-        return FentenoXmppFabric.getMessageInstance(response as Message) as BusinessContactEcho
+        return exchange(recipient, BusinessContactAdd(currentUser.id, agentID))
     }
 
     override suspend fun sendCancelRequest(
@@ -96,13 +106,7 @@
     ): BusinessContactEcho {
 
         val currentUser = currentUserRepository.getCurrentUser()
-        val message = BusinessContactCancel(currentUser.id, agentID)
-        val response = xmppService.sendMessageSync(
-            to = recipient,
-            type = Message.Type.chat,
-            exts = *arrayOf<FentenoXmppExt>(message)
-        )
-        return FentenoXmppFabric.getMessageInstance(response as Message) as BusinessContactEcho
+        return exchange(recipient, BusinessContactCancel(currentUser.id, agentID))
     }
 
     override suspend fun sendAcceptRequest(
@@ -111,13 +115,7 @@
     ): String {
 
         val currentUser = currentUserRepository.getCurrentUser()
-        val message = BusinessContactAccept(currentUser.id, agentID)
-        // Same exchange as sendAddRequest, written with positional arguments: recipient, chat
-        // type, then the single spread extension.
-        val response = xmppService.sendMessageSync(recipient, Message.Type.chat, *arrayOf<FentenoXmppExt>(message))
-        return FentenoXmppFabric.getMessageInstance(response as Message).let {
-            it as BusinessContactEcho
-        }.recipientID
+        return exchange(recipient, BusinessContactAccept(currentUser.id, agentID)).recipientID
     }
 
     override suspend fun sendHideRequest(
@@ -126,13 +124,9 @@
     ): String {
 
         val currentUser = currentUserRepository.getCurrentUser()
-        val message = BusinessContactHide(currentUser.id, agentID)
         // Hide travels like the other requests. Nothing here changes the stored hideInfo; that
         // only happens through saveOrUpdateBusinessContact or a full refresh.
-        val response = xmppService.sendMessageSync(recipient, Message.Type.chat, *arrayOf<FentenoXmppExt>(message))
-        return FentenoXmppFabric.getMessageInstance(response as Message).let {
-            it as BusinessContactEcho
-        }.recipientID
+        return exchange(recipient, BusinessContactHide(currentUser.id, agentID)).recipientID
     }
 
     override suspend fun sendRemoveRequest(
@@ -141,11 +135,8 @@
     ): String {
 
         // Only the id is needed, so it reads getCurrentUserID instead of loading the whole user.
-        val config = BusinessContactRemove(currentUserRepository.getCurrentUserID(), agentID)
-        val response = xmppService.sendMessageSync(recipient, Message.Type.chat, *arrayOf<FentenoXmppExt>(config))
-        return FentenoXmppFabric.getMessageInstance(response as Message).let {
-            it as BusinessContactEcho
-        }.recipientID
+        val currentUserID = currentUserRepository.getCurrentUserID()
+        return exchange(recipient, BusinessContactRemove(currentUserID, agentID)).recipientID
     }
 
     override fun setBusinessContactsStates(
@@ -236,4 +227,48 @@
         // Checks only that a cached row exists, whatever its states or hide flag.
         return dbService.remoteCache.businessContactDao.getByID(agentID) != null
     }
+
+    /**
+     * Sends one request extension to the recipient as a chat message and suspends until the peer
+     * replies. All contact requests go through here, so they share the same way of sending and
+     * the same reading of the reply.
+     *
+     * @throws UnexpectedContactReplyException if the reply is not an echo
+     */
+    private suspend fun exchange(
+        recipient: String,
+        request: FentenoXmppExt
+    ): BusinessContactEcho {
+
+        // Failures of the XMPP service itself are not caught and reach the caller unchanged.
+        val response = xmppService.sendMessageSync(recipient, Message.Type.chat, *arrayOf<FentenoXmppExt>(request))
+        return readEcho(response, recipient, request)
+    }
+
+    /**
+     * Reads the response as an echo. The response has to be a Message, and the fabric has to map
+     * that Message to BusinessContactEcho. A null at either step counts as an unexpected reply.
+     */
+    private fun readEcho(
+        response: Any?,
+        recipient: String,
+        request: FentenoXmppExt
+    ): BusinessContactEcho {
+
+        val message = response as? Message
+            ?: throw UnexpectedContactReplyException(nameOf(request), recipient, nameOf(response))
+        val reply: Any? = FentenoXmppFabric.getMessageInstance(message)
+        // The message type is part of the description because it tells a bounced request, which
+        // has the type error, from an ordinary message with other content.
+        return reply as? BusinessContactEcho
+            ?: throw UnexpectedContactReplyException(
+                nameOf(request),
+                recipient,
+                "${nameOf(reply)} in a message of type ${message.type}"
+            )
+    }
+
+    private fun nameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "nothing"
+    }
 }
